While the home screen is scrolled, every frame queues another wallpaper offset request. If a WallpaperManager call is slow, the worker falls behind and replays a backlog of stale positions one by one, so the wallpaper lags behind the pages and does needless work. Offset step and desired dimension requests pile up the same way.

Requests that are superseded before they run should not each reach WallpaperManager. Only the newest value should, as long as ordering with other kinds of requests is kept. Callers that need every request delivered should be able to turn this off.

The worker is a plain FIFO today. Every async method wraps its arguments in an Action, appends it with addLast and calls notify. The run loop polls one action under the monitor and executes it outside the lock. That design keeps enqueuing cheap while a wallpaper call is running. Nothing ever looks at what is already waiting in the queue, though. If setOffsetsAsync is called ten times while the worker is busy in one setWallpaperOffsets call, ten OffsetActions sit in mPendingActions and each one is executed in turn. Nine of them set a position that is overwritten immediately afterwards.

The presenter calls setOffsetsAsync from scrolling with the current x and a fixed 0.5f y. That is exactly the bursty, last-value-wins pattern that produces such a backlog. setOffsetStepsAsync and suggestDesiredDimensionsAsync carry values that also fully replace whatever was set before. If two of them are waiting back to back, the first is pointless. sendCommandAsync is different: a tap command is an event, not a state, so two commands must both be delivered.

My approach is to merge a new request into the request at the tail of the queue when both are the same kind. The new values overwrite the queued action's data, and nothing is appended. For offsets, the tail must also carry the same window token, because offsets for another window are not superseded. I only look at the tail rather than searching the whole queue for an older action of the same kind. Searching deeper would let a new offset jump ahead of a command that was queued after the old offset. That reorders requests, and the header comment promises that requests run in the order they were queued. With the tail-only rule, the relative order of different kinds of requests is exactly what it is today. Only runs of adjacent same-kind requests collapse.

The other option the code suggests is to drop stale requests on the consuming side. run would poll and then skip the action whenever a newer one of the same kind waits behind it. That needs a scan of the queue on every poll. For OffsetAction it also has to recycle the skipped actions into the pool under the lock. Merging on the producer side is simpler: the check is one peekLast, the decision happens under the same monitor that already guards the queue, and the queue never grows in the first place.

Thread safety is the part I want to get exactly right. The enqueuing methods are synchronized, and run polls under the same monitor. So an action that peekLast returns is guaranteed to still be in the queue, and not yet handed to the worker thread. Once run polls it, it leaves the deque and can never be the tail again, so a merge can never touch an action whose doAction is running. Visibility is also covered. The merge writes the fields while holding the monitor, and the worker reads them in doAction after releasing that same monitor following the poll, so the worker sees the newest values. No volatile fields or extra locks are needed.

The offset pool keeps working as before. A merged request simply does not call obtain, so no pooled action is taken. The queued action is still recycled after its single call, in OffsetAction.doAction. The comment there says an action is never reused while still queued or running. That stays true for the pool. A merge updates the data of a queued action, but it never puts that action back in the pool or takes it out.

A merge does not call notify. The action it updates is already queued, so the queue is not empty. The worker is either busy and will poll again when it finishes, or it was already woken when that action was appended. Because run checks isEmpty before it waits, a missing notify cannot strand the request.

Here is a concrete run, with the worker busy applying offset 0.1 for token T. setOffsetsAsync(T, 0.2f, 0.5f) and then setOffsetsAsync(T, 0.3f, 0.5f) arrive. Today the worker makes three setWallpaperOffsets calls: 0.1, 0.2 and 0.3. With merging, 0.2 is appended because the queue is empty while 0.1 runs, and 0.3 finds that action at the tail with the same token and overwrites it. The worker makes two calls: 0.1, then 0.3. The final wallpaper position is the same and one stale call is gone. With a longer burst the saving grows, because everything behind the running call collapses into one action.

Now a second run, while the worker is busy. Offset 0.2 for T is queued, then a tap command, then offset 0.3 for T. The tail is the CommandAction when 0.3 arrives, so 0.3 is appended. Both today and after the change, three calls follow in that order. Likewise, an offset for another token after an offset for T is appended rather than merged. I compare tokens by identity with ==, since the callers hand over the same window token object each time. A differing token simply falls back to appending, which is today's behaviour.

This changes what callers observe, because fewer WallpaperManager calls happen. Something could depend on every intermediate offset reaching the wallpaper service, for example a live wallpaper that animates through each step. So I want a way to turn merging off. I add a synchronized setter that flips a boolean field, true by default, and a small private helper. The helper returns the tail of the queue only when merging is enabled, and null otherwise. Each enqueuing method except sendCommandAsync uses it, so turning merging off restores exactly today's append-every-time behaviour without a second code path in each method. The field is read and written only while the monitor is held, so it needs no volatile.

The step and dimension action classes get a setData method, like OffsetAction already has, and their constructors delegate to it. That keeps the field assignments in one place and lets the enqueuing methods overwrite a queued instance without reaching into its private fields. The header comment gains a sentence about merging. The javadoc of setOffsetsAsync mentions that a waiting offset for the same token is overwritten, so these comments stay accurate.

A few edge cases remain. A null window token is still dropped before any merge check. In sendCommandAsync nothing changes, and commands always append. If merging is turned off while actions are waiting, later requests simply append behind them. If it is turned on again, only the current tail can be merged into, which is harmless.

A test should pin down the following. With the worker blocked in a slow offset call, several same-token offsets collapse into one extra call with the last values. A command between two offsets prevents the merge, and the order offset, command, offset is kept. Offsets for two different tokens are both delivered. Adjacent step and dimension requests collapse to the last values. With merging disabled, every request produces its own WallpaperManager call, in order, as it does today.

@@ -4,7 +4,11 @@
  * it wraps its arguments in an Action, appends it to mPendingActions and calls notify. run waits
  * on the same monitor while the queue is empty, takes one action, and executes it after leaving
  * the lock, so callers can keep queuing while a wallpaper call runs. Offset actions are reused
- * through a pool that is only touched while the worker's monitor is held.
+ * through a pool that is only touched while the worker's monitor is held. By default, a new
+ * offset, offset step or desired dimension request overwrites a request of the same kind that is
+ * still waiting at the end of the queue, instead of being appended. For offsets, this requires the
+ * same window token. A burst of updates then does not replay stale values, and the order between
+ * different kinds of requests is kept.
  */
 package com.velnenor.home.desktop;
 
@@ -35,6 +39,12 @@
     private final WallpaperManager mWallpaperManager;
     private Thread mThread;
     private final OffsetActionPool mOffsetActionPool;
+
+    /**
+     * Whether superseded requests at the tail of the queue are merged. Only read or written while
+     * holding this worker's monitor.
+     */
+    private boolean mCoalesceRequests = true;
 
     public static WallpaperWorker getInstance(Context context) {
         // The field is read once into a local. The second check under sWallpaperLock means racing
@@ -70,11 +80,36 @@
     }
 
     /**
-     * A null window token drops the request silently. The pooled action is obtained under this
-     * lock, matching the locked recycle in OffsetAction.doAction.
+     * Enables or disables merging of a new offset, offset step or desired dimension request into
+     * a request of the same kind still waiting at the end of the queue. Merging is on by default.
+     * When it is off, every request reaches WallpaperManager, in the order it was queued.
+     */
+    public synchronized void setCoalescingEnabled(boolean enabled) {
+        mCoalesceRequests = enabled;
+    }
+
+    /**
+     * Returns the last queued action when merging is enabled, or null otherwise. Must be called
+     * while holding this worker's monitor, so the returned action has not been polled by run.
+     */
+    private Action peekMergeableTail() {
+        return mCoalesceRequests ? mPendingActions.peekLast() : null;
+    }
+
+    /**
+     * A null window token drops the request silently. If an offset action for the same token is
+     * still waiting at the end of the queue, its values are overwritten instead. The pooled action
+     * is obtained under this lock, matching the locked recycle in OffsetAction.doAction.
      */
     public synchronized void setOffsetsAsync(IBinder windowToken, float xOffset, float yOffset) {
         if (windowToken != null) {
+            Action tail = peekMergeableTail();
+            if (tail instanceof OffsetAction && ((OffsetAction) tail).mWinToken == windowToken) {
+                // The queued offsets have not been applied yet and would be replaced right after,
+                // so update them in place. The action is already queued, so no notify is needed.
+                ((OffsetAction) tail).setData(windowToken, xOffset, yOffset);
+                return;
+            }
             OffsetAction action = mOffsetActionPool.obtain();
             action.setData(windowToken, xOffset, yOffset);
             mPendingActions.addLast(action);
@@ -84,6 +119,11 @@
     }
 
     public synchronized void setOffsetStepsAsync(float xStep, float yStep) {
+        Action tail = peekMergeableTail();
+        if (tail instanceof OffsetStepAction) {
+            ((OffsetStepAction) tail).setData(xStep, yStep);
+            return;
+        }
         OffsetStepAction action = new OffsetStepAction(xStep, yStep);
         mPendingActions.addLast(action);
         notify();
@@ -99,6 +139,11 @@
     }
 
     public synchronized void suggestDesiredDimensionsAsync(int width, int height) {
+        Action tail = peekMergeableTail();
+        if (tail instanceof DesiredDimensionAction) {
+            ((DesiredDimensionAction) tail).setData(width, height);
+            return;
+        }
         DesiredDimensionAction desiredDimAction = new DesiredDimensionAction(width, height);
         mPendingActions.addLast(desiredDimAction);
         notify();
@@ -191,6 +236,10 @@
         private float mYStep;
 
         public OffsetStepAction(float xStep, float yStep) {
+            setData(xStep, yStep);
+        }
+
+        public void setData(float xStep, float yStep) {
             mXStep = xStep;
             mYStep = yStep;
         }
@@ -232,6 +281,10 @@
         private int mWidth, mHeight;
 
         public DesiredDimensionAction(int width, int height) {
+            setData(width, height);
+        }
+
+        public void setData(int width, int height) {
             mWidth = width;
             mHeight = height;
         }
